When the provider process dies while WellBeingProvider.callWellBeingProvider is waiting for its reply, the request is lost. The exception is only logged and the caller gets null, although the provider could probably serve the same request once its process is running again. For a caller that ignores the result, such as one adding an app limit, the setting silently never arrives.

A request interrupted this way should be delivered once more before the call gives up. Every other failure should keep returning null after a single attempt. It is acceptable that a provider which dies just before replying may receive the request twice.

Today callWellBeingProvider fills bd, runs client.call(methodType, "", bd) once and stores the reply in bundle. Whatever that call throws ends up in the general catch (e: Exception), and the comment above the call says that exceptions are only logged and the result stays null. That treats all failures alike, but one of them is different in nature. A DeadObjectException says that the process behind the binder has gone away, not that the provider rejected the request. The request itself is still good, and the system can usually start the provider process again.

The loss matters because of what the calls carry. BroadcastSendUtil sends methods such as call_add_app_limit_setting and call_delete_app_limit_setting through this function and does not use the returned Bundle. If the provider dies during such a call, nobody upstream learns of it, and the setting stays as it was. The callers cannot tell this null from any other null either, so the only sensible place to recover is here, where the exception type is still known.

I catch DeadObjectException directly around client.call and leave the outer catch alone. The existing ContentProviderClient is bound to the dead process, so calling it again would fail in the same way. The second attempt therefore needs a new client from acquireContentProviderClient, for the same WellBeingProviderUris.baseUri. I put that attempt in its own private function, retryAfterProviderDeath, because it has its own client to release. Its finally block releases the new client, while the first client stays with the surrounding function, which already releases it in every case according to the header comment.

A loop around the whole body would be the other obvious shape. It would have to rebuild or hoist bd, and it would make the number of attempts look like something to tune. One extra attempt is what I want. A provider that dies twice on the same request probably crashes because of that request, and restarting it repeatedly would only block the calling thread longer. The same bd can be sent again, since this code does not change it after filling it. The scene, the data and the meta data are therefore identical in both attempts.

Take methodType "call_add_app_limit_setting" with a provider that dies during the first call and comes back healthy. Under the present lines client.call throws DeadObjectException, bundle stays null, and the caller gets null. Under the new lines the exception is logged, a new client is acquired, the same Bundle is sent, and the caller gets the reply to the second call. If the provider instead throws an IllegalArgumentException for the same method, the inner catch does not match. The call is made once and the result is null, as it is now.

The retry can fail in two ways. If no new client can be acquired, the function logs that and returns null, so bundle is null as before. If the second call throws, even with another DeadObjectException, the exception leaves retryAfterProviderDeath after the release and reaches the outer catch, which again leaves the result null. Callers therefore see no new exception type, and the signature of callWellBeingProvider does not change.

The real cost is possible duplication. DeadObjectException does not reveal whether the provider had already handled the request when it died, so a request may be applied twice. For adding, updating or deleting a limit this is probably harmless, because the same payload describes the same final state. For call_delay_app_limit_setting it still has to be checked on the provider side that a repeated delay does not add up. I accept this risk over a silently lost setting, and I state it in the comment on the function so that it is not a surprise later.

A test should use a fake provider client whose first call throws DeadObjectException and whose second returns a Bundle. It should check that this Bundle is returned, that both calls received the same method name and the same three request keys, and that both clients were released. Further cases should pin down exactly two calls when both attempts die, exactly one call for any other exception, and null when the second acquisition yields no client.

@@ -2,7 +2,8 @@
  * Sends a named method call carrying string payloads to the content provider at
  * WellBeingProviderUris.baseUri and returns its reply Bundle. callWellBeingProvider gets a client
  * through acquireContentProviderClient, builds the request Bundle, and releases the client in
- * every case.
+ * every case. When the provider process dies during the call, the same request is sent once more
+ * through a new client, see retryAfterProviderDeath.
  */
 package com.coloros.timemanagement.data
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.coloros.melrelio.common.log.AppLog
 import com.coloros.timemanagement.util.WellBeingProviderUris
 
@@ -37,9 +39,16 @@
                 }
                 bd.putCharSequence("request_data", requestData)
                 bd.putCharSequence("request_meta_data", requestMetaData)
-                // The result stays null when no client was obtained or the call throws, since
-                // exceptions are only logged.
-                bundle = client.call(methodType, "", bd)
+                // The result stays null when no client was obtained or the last attempt throws,
+                // since exceptions are only logged.
+                bundle = try {
+                    client.call(methodType, "", bd)
+                } catch (e: DeadObjectException) {
+                    // The provider process is gone, and this client is useless without it. Any
+                    // other exception goes to the catch below and is not retried.
+                    AppLog.e("callWellBeingProvider: $methodType, provider died, trying once more")
+                    retryAfterProviderDeath(context, methodType, bd)
+                }
             }
 
         } catch (e: Exception) {
@@ -49,6 +58,32 @@
         }
 
         return bundle
+    }
+
+    /**
+     * Sends [request] a second time after the provider process died during the first call. The
+     * dead client cannot be used again, so a new one is acquired, which lets the system start the
+     * provider process anew. There is no third attempt: an exception from this call goes to the
+     * caller.
+     *
+     * A provider that died after handling the request but before replying receives it twice,
+     * because a DeadObjectException does not tell how far the first call got.
+     */
+    private fun retryAfterProviderDeath(
+        context: Context,
+        methodType: String,
+        request: Bundle
+    ): Bundle? {
+        val client = acquireContentProviderClient(context, WellBeingProviderUris.baseUri)
+        if (client == null) {
+            AppLog.e("callWellBeingProvider: $methodType, no client after provider death")
+            return null
+        }
+        try {
+            return client.call(methodType, "", request)
+        } finally {
+            client.release()
+        }
     }
 
     private fun acquireContentProviderClient(context: Context, uri: Uri?): ContentProviderClient? {
